The home-screen launcher waits a fixed ten seconds for the store content and then silently prints and draws whatever is there, so a half-loaded screenshot looks like a real one. The wait should be adjustable, and the output should say when home did not fill in time.

Today the polling loop runs at most 200 times, idling the main looper and sleeping 50 ms each time. It stops early once the banners ViewPager and the hot RecyclerView have children and the category ListView's adapter has items. When the 200 rounds run out, nothing tells the user. The visible text and target/home.png are produced the same way as after a full load. On a slow machine, or against a slow store server, ten seconds may not be enough, and there is no way to give it more time short of changing the code.

I want a system property, start.waitMillis, read with Long.getLong and defaulting to 10000. The loop then counts the milliseconds it has waited in 50 ms steps instead of counting iterations. Once the loop ends, the same readiness test runs once more. If it still fails, a line saying "home not filled after N ms" goes out before the text. I pull the readiness condition into a small loaded helper, because it is now needed twice. Repeating that four-part condition inline would invite the two copies to drift apart. A system property fits how the run already talks to the JVM, since the proxy settings go through System.setProperty too. It probably has to reach the forked test JVM through the build's configuration rather than the mvn command line, and that still has to be checked.

With no property set, nothing changes in the waiting. waited goes 0, 50, … 9950, which is 200 rounds, the same as i from 0 to 199. The final check idles nothing new, but when the wait runs out it sees the state after the last idle, which the loop never tested because the waited test stops the condition first. With start.waitMillis=30000, the loop allows up to 600 rounds. With a value of 0 or less, it does not poll at all and goes straight to the check. In that case it probably reports not filled, unless setup() already populated everything.

The helper keeps the old null behaviour. If the layout lacks one of the three views, loaded throws on a null just as the inline condition did, so that comment stays true. Apart from the new start.waitMillis property, the only change a user sees is the extra notice line when the wait runs out. A test should pin down that the default still gives 200 polls, and that the notice appears exactly when the condition is false after the loop.

@@ -67,14 +67,17 @@
             ViewPager banners = find(root, ViewPager.class);
             RecyclerView hot = find(root, RecyclerView.class);
             ListView categories = find(root, ListView.class);
-            // Polls up to 200 times, idling the main looper and sleeping 50 ms each time, about
-            // ten seconds in all. It waits until the banners and hot products have child views and
-            // the category list has items. If the wait runs out, it still goes on to print and
-            // draw.
-            for (int i = 0; i < 200 && !(banners.getChildCount() > 0 && hot.getChildCount() > 0
-                    && categories.getAdapter() != null && categories.getAdapter().getCount() > 0); i++) {
+            // Polls every 50 ms, idling the main looper each time, for up to the number of
+            // milliseconds in the start.waitMillis system property, ten seconds by default. It waits
+            // until the banners and hot products have child views and the category list has items.
+            // If the wait runs out, it says so and still goes on to print and draw.
+            long waitMillis = Long.getLong("start.waitMillis", 10000L);
+            for (long waited = 0; waited < waitMillis && !loaded(banners, hot, categories); waited += 50) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            if (!loaded(banners, hot, categories)) {
+                System.out.println("home not filled after " + waitMillis + " ms");
             }
 
             StringBuilder text = new StringBuilder();
@@ -116,6 +119,12 @@
         return null;
     }
 
+    /** True once the banners and hot products have child views and the category list has items. */
+    private static boolean loaded(ViewPager banners, RecyclerView hot, ListView categories) {
+        return banners.getChildCount() > 0 && hot.getChildCount() > 0
+                && categories.getAdapter() != null && categories.getAdapter().getCount() > 0;
+    }
+
     private static void visibleText(View view, StringBuilder text) {
         // isShown is false when this view or any ancestor is not visible, so a hidden group is
         // skipped along with all its children.
